When a notification query fails, the log rarely says why. A rejected status and a network error leave no trace, malformed JSON only prints a bare stack trace, and an empty answer passes silently as completed. Each of these outcomes should leave a log record giving the cause, the kind of query and the paging flag. Parse errors should go to the same log. Listener callbacks must stay as they are.

Both response handlers reduce every kind of trouble to the same signal. A JsonSyntaxException, the else branch for an unwanted status and onFailure all end in listener.queryNotificationFailed(isMore), and that call carries only the paging flag. The status held in resultCode and the Throwable handed to onFailure are dropped at that point. Only the parse branch leaves anything behind, and e.printStackTrace() says neither which query was running nor whether it was a paging request. So the information exists here and is lost here, which makes this the right place to record it.

There is a fourth case that is not a failure at all. As the existing comment says, Gson returns null for a null body, and the completed callback then carries null. Whoever looks into an empty screen cannot tell that from an ordinary empty list. I want a record for it, but at INFO, because the listener is still told the query completed and I do not want to reclassify it. The three real failures go out at WARNING, with the exception attached where there is one, so the stack trace that is printed today is kept and merely travels through the logger.

Widening the listener with a reason argument would also expose the cause, but it would force every implementer to change for what is purely a diagnostic need. I use java.util.logging because it comes with the standard library and needs no new dependency. The messages start differently for the plain query and the date-range query, since the two handlers are otherwise identical and a shared text would hide which one ran. I keep the response body out of the messages: it may hold a user's notifications, and the exception already describes the syntax problem.

Take a 503 on a plain paging request. Today the listener gets queryNotificationFailed(true) and nothing is written; afterwards the listener gets the same call, preceded by "Notification query returned HTTP 503, isMore=true". With a null body and isMore false, the listener still receives queryNotificationCompleted(false, null), and the log now says "Notification query returned no data, isMore=false". One subtlety is that the listener runs inside the try, so a JsonSyntaxException of its own lands in the same catch. For that reason the message speaks of a JSON syntax error and does not claim that the response was malformed; the attached trace shows where it came from.

A test should attach a handler to the logger and drive each handler through four outcomes: null body, malformed JSON, a non-200 status and a transport error. For each it should pin the level, the status or exception, the isMore value and the query kind, and check that the listener receives exactly one callback with the same flag as before. A normal answer that parses to an object should produce no record. Anything that collects standard error for the old trace would need to look at the logger's output instead; that probably matters to nobody, but it is the one outward difference.

@@ -20,7 +20,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryNotificationApi {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryNotificationApi.class.getName());
 
     public ApiInterface manager;
     public QueryNotificationListener listener;
@@ -46,22 +51,30 @@
                         // Gson returns null for a null body, so a 200 with no content still
                         // reaches the completed callback, carrying null.
                         resp = new Gson().fromJson(response.body(), QueryNotificationResp.class);
+                        if (resp == null) {
+                            LOGGER.info("Notification query returned no data, isMore=" + isMore);
+                        }
                         // Because this call sits inside the try, a JsonSyntaxException thrown by
                         // the listener itself would also be reported as a failure.
                         listener.queryNotificationCompleted(isMore,resp);
 
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "Notification query hit a JSON syntax error, isMore=" + isMore, e);
                         listener.queryNotificationFailed(isMore);
                     }
 
                 }else{
+                    LOGGER.warning("Notification query returned HTTP " + resultCode
+                            + ", isMore=" + isMore);
                     listener.queryNotificationFailed(isMore);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Notification query got no usable response, isMore=" + isMore, t);
                 listener.queryNotificationFailed(isMore);
             }
         });
@@ -84,22 +97,32 @@
                     QueryNotificationResp resp = null;
                     try {
                         resp = new Gson().fromJson(response.body(), QueryNotificationResp.class);
+                        if (resp == null) {
+                            LOGGER.info("Date-range notification query returned no data, isMore="
+                                    + isMore);
+                        }
                         listener.queryNotificationCompleted(isMore,resp);
 
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "Date-range notification query hit a JSON syntax error, isMore="
+                                        + isMore, e);
                         // Parsing errors here likewise end in queryNotificationFailed with the
                         // same isMore value.
                         listener.queryNotificationFailed(isMore);
                     }
 
                 }else{
+                    LOGGER.warning("Date-range notification query returned HTTP " + resultCode
+                            + ", isMore=" + isMore);
                     listener.queryNotificationFailed(isMore);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOGGER.log(Level.WARNING,
+                        "Date-range notification query got no usable response, isMore=" + isMore, t);
                 listener.queryNotificationFailed(isMore);
             }
         });
